The card picker only ever marks the card that was preselected when the screen was opened. There is no way to tell the view model that the user has tapped a different card. Any highlight the screen draws by itself is overwritten by the next load and lost when the system kills the process.

Let the picker accept a new pick from the cards it currently holds, and show it at once as the only selected card. The pick should survive reloads and process recreation. Picks of cards that are not in the held list are ignored. Until something is picked, the preselected card stays marked as today.

The view model knows one selected id, the constructor value `selectedCreditCardId`, and it never changes. In the `onSuccess` branch each returned card gets `card.isSelected = card.id == selectedCreditCardId`, and nothing public lets a caller replace that id. The constructor also receives a `savedStateHandle`, but as a plain parameter that is not stored, so the one object meant to survive process death is unused. A picker whose selection is fixed at construction cannot follow what the user does on the screen.

Suppose the screen opens with `selectedCreditCardId` 1 and the repository returns cards 1 and 2. Card 1 is flagged and card 2 is not. If the user taps card 2, a composable could set `isSelected` on the card itself. However, the next `load` compares against 1 again, so card 1 is flagged and the tap is forgotten. After process recreation the result is the same, because the only remembered id is the one the factory passes in.

With the new behaviour the same start still flags card 1. Calling `selectCreditCard(2)` stores 2 in the handle, clears the flag on card 1, sets it on card 2 and reassigns `uiState`. A later successful load reads `currentCreditCardId`, which is now 2, and flags card 2 on the fresh objects. A view model rebuilt with a restored handle and the same constructor value 1 also starts from 2, because the saved id takes precedence over the preselected one.

I want a single source of truth for the current id. A separate mutable field next to the handle would have to be kept in step with it, so I derive the id in a getter: the saved value if there is one, otherwise `selectedCreditCardId`. Only non-null ids are ever stored, so a missing key and "nothing picked yet" mean the same thing and the elvis operator is enough. The getter stays private, because it is not Compose state. A composable reading only that property would not recompose after a pick, whereas the flags in `uiState` are what the screen probably reads already.

The less obvious part is recomposition. `mutableStateOf` uses structural equality by default. A pick changes flags inside card objects that the state already holds, so `uiState.copy(creditCards = creditCards)` carries the same list with the same contents as the state it replaces. Assuming the view state is a data class, which its `copy` call suggests, the two compare as equal and the assignment notifies nobody. Passing `neverEqualPolicy()` makes every assignment count as a change. The cost is an occasional extra recomposition when an assignment really changes nothing, which is negligible for a short list of cards.

The cleaner alternative is to stop mutating the cards, either by copying each card with a new flag or by putting the selected id into the view state. Both depend on types declared elsewhere, and the screen would have to read the selection differently. Writing the flag onto the card is already how `onSuccess` works, so I keep that convention. One thing still has to be checked on the screen side: if a child composable takes a single card as its parameter and Compose is allowed to skip it, that child may miss the flag change even though its parent recomposes.

Timing matters in one case. A pick can arrive while a reload is running, if the state still holds the earlier cards. For that reason `onSuccess` reads `currentCreditCardId` when the response arrives, not when the request starts, so the latest pick wins over an older request. I read it once into a local before the loop, which avoids asking the handle for the same value for every card.

`selectCreditCard` needs rules for bad input. When `uiState.creditCards` is null there is nothing to pick from, so it returns without storing anything. When no held card has the given id it also returns, because storing such an id would clear the visible selection and leave no card marked. If a card that was picked earlier is missing from a later response, no card is flagged. A preselected id that is absent from the response already behaves that way today, so I leave that case alone and do not silently fall back to another payment card.

Existing callers are unaffected at the source level. `RentalExtensionCardPickerActivity` obtains the view model through the nested factory, whose constructor is unchanged, and turning `savedStateHandle` into a private property does not alter the constructor signature. The screen still has to call the new method from its tap handler before users see any difference. The handle's key is a private constant, and the saved value is a plain `Long`, which the handle can persist.

Tests can build the view model with a fake repository returning cards 1 and 2 and a `SavedStateHandle`. They should pin down that card 1 is flagged initially, that picking 2 leaves only card 2 flagged, and that another `load` keeps it so. A second view model on the same handle with preselected id 1 should flag card 2. Picking id 99, or picking before any cards are held, should change neither the flags nor the saved id. A snapshot-based check that a pick notifies readers of `uiState` would protect the policy choice, because that failure would be invisible to assertions on the flags alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches credit cards for an optional country code and exposes them as Compose state, flagging
- * the card whose id equals the preselected id. Loading starts in init and can be run again by
+ * the card picked on the screen, or the preselected one until a pick is made. The picked id is
+ * kept in the saved state handle. Loading starts in init and can be run again by
  * calling load, which moves the state through loading to either a card list or an error. The
  * nested factory supplies the repository, selected id and country code, which the default
  * ViewModel construction cannot provide.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -22,18 +24,29 @@
 import kotlinx.coroutines.launch
 
 class RentalExtensionCardPickerViewModel internal constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val creditCardRepository: CreditCardRepository,
     private val selectedCreditCardId: Long? = null,
     private val countryCode: String? = null
 ) : ViewModel() {
 
     /**
-     * Only this class assigns it, and each assignment replaces the whole state object so that
-     * composables reading it recompose.
+     * Only this class assigns it, and each assignment makes composables reading it recompose. The
+     * policy is needed because a pick changes only the flags on cards already in the state, so the
+     * new state object would compare as equal to the one it replaces.
      */
-    var uiState : RentalExtensionCardPickerViewState by mutableStateOf(RentalExtensionCardPickerViewState())
+    var uiState : RentalExtensionCardPickerViewState by mutableStateOf(
+        RentalExtensionCardPickerViewState(),
+        neverEqualPolicy()
+    )
         private set
+
+    /**
+     * The id picked on this screen, which also survives process recreation, or the preselected id
+     * as long as nothing has been picked.
+     */
+    private val currentCreditCardId: Long?
+        get() = savedStateHandle.get<Long>(KEY_PICKED_CREDIT_CARD_ID) ?: selectedCreditCardId
 
     init {
         load()
@@ -48,9 +61,11 @@
                 creditCardRepository.getCreditCards(countryCode)
             }.onSuccess { creditCards ->
                 Timber.i("$creditCards")
-                // Flag the card matching the currently selected id
+                // Read the id only now, so that a pick made while the request was running wins over
+                // the one that was current when it started.
+                val currentId = currentCreditCardId
                 creditCards.forEach { card ->
-                    card.isSelected = card.id == selectedCreditCardId
+                    card.isSelected = card.id == currentId
                 }
                 // The selection flags are written onto the returned card objects before they enter
                 // the state; error is still null from the reset above.
@@ -62,6 +77,28 @@
                 uiState = uiState.copy(isLoading = false, error = e, creditCards = null)
             }
         }
+    }
+
+    /**
+     * Makes the card with the given id the only selected one and remembers it for later loads and
+     * for process recreation. Ids that are not among the cards currently held are ignored, so the
+     * visible selection is never cleared by a pick that cannot be shown.
+     */
+    fun selectCreditCard(creditCardId: Long) {
+        val creditCards = uiState.creditCards ?: return
+        if (creditCards.none { card -> card.id == creditCardId }) {
+            return
+        }
+        savedStateHandle[KEY_PICKED_CREDIT_CARD_ID] = creditCardId
+        creditCards.forEach { card ->
+            card.isSelected = card.id == creditCardId
+        }
+        // The list is the same object as before; assigning the state is what notifies readers.
+        uiState = uiState.copy(creditCards = creditCards)
+    }
+
+    private companion object {
+        const val KEY_PICKED_CREDIT_CARD_ID = "picked_credit_card_id"
     }
 
     class RentalExtensionCardPickerViewModelFactory(
